When the selected location sits close to others, the map groups it into a cluster and the selection disappears. The cluster looks like every other cluster, so after zooming out the user can no longer tell where the chosen location is.

A cluster that contains the selected location should stand out in the same selected style as the location's own marker, lie above unselected markers, and show how many other locations it holds, in a form that cannot be mistaken for an activity count. Clusters without the selected location, and markers for single locations, should look as they do now.

The renderer applies the selection in two callbacks, `onBeforeClusterItemRendered` for new markers and `onClusterItemUpdated` for existing ones. Both receive a single `MapMarkerLocation`, compare its `id` with `selectedId`, and derive the icon and the z-index from the result. A cluster never reaches either callback, because `DefaultClusterRenderer` hands clusters to `onBeforeClusterRendered` and `onClusterUpdated`. The header comment names only the two item callbacks, so the class leaves clusters to the library's default drawing, which knows nothing about `selectedId`.

That is the cause of the lost selection. Take `selectedId = 7` and a cluster of eight locations, one of which has id 7. Today the library draws its plain bubble for that cluster and leaves the z-index at the `MarkerOptions` default of 0. The same location drawn on its own gets the selected icon and z-index 10. Zooming out therefore removes every sign of the selection, although `selectedId` still holds 7.

The natural fix is to override the two cluster callbacks in the same pairing that the item callbacks already use. Handling only the new-marker callback would not be enough. A cluster that is already on the map keeps its marker when it is rendered again, so a selection made while the cluster is on screen arrives through the update callback. Deselection takes the same route, and for that reason the update must also put the z-index back to 0.

An alternative is to keep the selected location out of clustering, so that it always has its own marker. That would involve the cluster manager's algorithm or the rule for when a group is drawn as a cluster. The second of these works on a whole cluster, so it would break up the entire group instead of releasing one location. Drawing the cluster differently stays within what this class is for, and it leaves the grouping alone.

For the look, I reuse the marker layout in its selected form instead of tinting the library bubble. The library's colour hook, `getColor`, receives only a cluster size, so it cannot know whether the selected location is inside. With the shared layout, the cluster takes its colours from the selected location itself, including the distinction between having activities and having none that the header comment describes. The colour therefore stays the same when the user zooms between the single marker and the cluster.

The number needs care. On a single marker the amount is an activity count, so a selected cluster showing a bare "8" would look exactly like a selected location with eight activities. I show the number of other locations with a leading plus instead. For the cluster of eight that gives "+7", which reads as this location and seven more. No single marker produces a text that starts with a plus, because its texts are a plain number or "99+".

Large clusters need a limit, since the layout is probably sized for texts as short as "99+". Capping the number of other locations at 99 gives at most "+99", which is also three characters. A cluster of 150 locations then shows "+99" instead of "+149". The cap loses the exact count, but single markers already accept that loss above 99 activities.

To share the layout, the choice of text has to move out of the drawing code. At present the drawing code itself reads `activityAmount` to show the icon, to build the text and to show the amount. I let `createMarkerIcon` decide the text and pass it to a common `drawMarkerIcon`, where a null text means that only the icon is visible. The single-marker results do not change. With 1 activity the icon shows and the amount is hidden, with 5 the amount shows "5", and with 150 it shows "99+", under the present lines and the new ones alike.

Clusters without the selected location go to `super` in both callbacks, so the library keeps supplying their bubble and text. Their z-index is set explicitly to 0, which matches the default for new markers and resets a marker that was previously selected. If `selectedId` is null, no location counts as selected and every cluster takes this path. I leave the cluster position to the library, because only the icon and the stacking order are at issue.

The selection test and the 10-or-0 z-index now serve four callbacks, so I move each into a small helper instead of repeating the expressions two more times. Finding the selected location is a linear search through the cluster's items that compares ids. That cost is small beside inflating a layout and making a bitmap, and the bitmap work happens only for the cluster that contains the selection.

`selectedId` stays a plain property that `MarkerClusterUpdater` assigns on the renderer. Assigning it still does not redraw anything, so a changed selection appears on a cluster only when it is rendered again, just as the header comment says for markers. I extend that comment to cover all four callbacks, and the property's own comment should mention clusters too. Whether the updater always triggers a new rendering after the assignment is something I still have to check.

A test should pin down both cluster callbacks. With id 7 selected, a cluster containing it must end up at z-index 10 with the text "+7" for eight locations, and a cluster without it must stay at 0 with the library bubble. Updating the first cluster after `selectedId` becomes null must restore the bubble and the z-index of 0. Single markers with 1, 5 and 150 activities are worth covering as well, since their text now takes a different path. The texts end up inside a bitmap, so checking them probably needs an image comparison on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws each map location marker from an inflated layout, coloured by whether it is the selected
- * location and whether it has any activities. The cluster manager calls
- * onBeforeClusterItemRendered for new markers and onClusterItemUpdated for existing ones. Both
- * derive the same selection flag and z-index from selectedId, so a changed selectedId only shows
- * once markers are rendered again.
+ * location and whether it has any activities. A cluster that holds the selected location is drawn
+ * from the same layout; every other cluster keeps the library's default bubble.
+ * onBeforeClusterItemRendered and onBeforeClusterRendered style new markers, onClusterItemUpdated
+ * and onClusterUpdated existing ones. All four derive the selection and z-index from selectedId, so
+ * a changed selectedId only shows once markers are rendered again.
  */
 package app.map
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.color.MaterialColors
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
@@ -31,17 +33,22 @@
 ) : DefaultClusterRenderer<MapMarkerLocation>(context, map, clusterManager) {
 
     /**
-     * Id of the selected location; null means no marker is drawn as selected.
+     * Id of the selected location; null means no marker or cluster is drawn as selected.
      */
     var selectedId: Int? = null
 
+    private fun isSelectedLocation(item: MapMarkerLocation): Boolean =
+        selectedId != null && item.id == selectedId
+
+    // A selected marker gets z-index 10 so it draws above unselected markers at 0.
+    private fun zIndexFor(isSelected: Boolean): Float = if (isSelected) 10f else 0f
+
     override fun onBeforeClusterItemRendered(item: MapMarkerLocation, markerOptions: MarkerOptions) {
-        val isSelected = selectedId != null && item.id == selectedId
+        val isSelected = isSelectedLocation(item)
 
         markerOptions.position(item.location)
         markerOptions.icon(item.createMarkerIcon(isSelected))
-        // A selected marker gets z-index 10 so it draws above unselected markers at 0.
-        markerOptions.zIndex(if (isSelected) 10f else 0f)
+        markerOptions.zIndex(zIndexFor(isSelected))
     }
 
     /**
@@ -49,18 +56,68 @@
      * ones.
      */
     override fun onClusterItemUpdated(item: MapMarkerLocation, marker: Marker) {
-        val isSelected = selectedId != null && item.id == selectedId
-        val icon = item.createMarkerIcon(isSelected)
-        val zIndex = if (isSelected) 10f else 0f
+        val isSelected = isSelectedLocation(item)
 
-        marker.setIcon(icon)
-        marker.zIndex = zIndex
+        marker.setIcon(item.createMarkerIcon(isSelected))
+        marker.zIndex = zIndexFor(isSelected)
+    }
+
+    /**
+     * A cluster that holds the selected location is drawn as selected, any other cluster keeps the
+     * default bubble.
+     */
+    override fun onBeforeClusterRendered(cluster: Cluster<MapMarkerLocation>, markerOptions: MarkerOptions) {
+        val selected = cluster.items.firstOrNull { isSelectedLocation(it) }
+
+        if (selected == null) {
+            super.onBeforeClusterRendered(cluster, markerOptions)
+        } else {
+            markerOptions.icon(selected.createSelectedClusterIcon(cluster.size))
+        }
+        markerOptions.zIndex(zIndexFor(selected != null))
+    }
+
+    /**
+     * Existing clusters are restyled in place, which also restores the default bubble once the
+     * selected location is no longer in the cluster.
+     */
+    override fun onClusterUpdated(cluster: Cluster<MapMarkerLocation>, marker: Marker) {
+        val selected = cluster.items.firstOrNull { isSelectedLocation(it) }
+
+        if (selected == null) {
+            super.onClusterUpdated(cluster, marker)
+        } else {
+            marker.setIcon(selected.createSelectedClusterIcon(cluster.size))
+        }
+        marker.zIndex = zIndexFor(selected != null)
     }
 
     /**
      * Creates a map marker icon for this location
      */
     private fun MapMarkerLocation.createMarkerIcon(isSelected: Boolean): BitmapDescriptor {
+        // Example: 0 or 1 activity shows only the icon, 5 shows "5", and 150 shows "99+".
+        val amountText = when {
+            activityAmount <= 1 -> null
+            activityAmount > 99 -> "99+"
+            else -> activityAmount.toString()
+        }
+        return drawMarkerIcon(isSelected, amountText)
+    }
+
+    /**
+     * Creates the icon for a cluster of [clusterSize] locations that holds this selected location
+     */
+    private fun MapMarkerLocation.createSelectedClusterIcon(clusterSize: Int): BitmapDescriptor {
+        // Counts the other locations; the leading plus sets it apart from an activity amount.
+        // Example: a cluster of 8 shows "+7", and a cluster of 150 shows "+99".
+        return drawMarkerIcon(isSelected = true, amountText = "+${minOf(clusterSize - 1, 99)}")
+    }
+
+    /**
+     * Draws the marker layout in this location's colours, with [amountText] or, if null, the icon
+     */
+    private fun MapMarkerLocation.drawMarkerIcon(isSelected: Boolean, amountText: String?): BitmapDescriptor {
         // Generate the marker from a layout view
         val binding = LayoutLocationMarkerBinding.inflate(LayoutInflater.from(context))
         val view = binding.root
@@ -85,11 +142,10 @@
         view.backgroundTintList = ColorStateList.valueOf(bgColor)
         iconView.setImageResource(iconRes)
         iconView.imageTintList = ColorStateList.valueOf(iconColor)
-        // Example: 0 or 1 activity shows only the icon, 5 shows "5", and 150 shows "99+".
-        iconView.isVisible = activityAmount <= 1
-        amountView.text = if (activityAmount > 99) "99+" else activityAmount.toString()
+        iconView.isVisible = amountText == null
+        amountView.text = amountText
         amountView.setTextColor(iconColor)
-        amountView.isVisible = activityAmount > 1
+        amountView.isVisible = amountText != null
 
         // Generate the marker image from the view
         val bitmap = IconGenerator(context).apply {
